The class that holds the signature payload repeats itself. Both API callbacks cast payload to ResultListener inline, and only one of them explains the requirement. The segment methods restate the same first segment number and segment count as separate literals, although they describe a single segment. The callbacks are also separated by segment methods, so neither role can be read in one piece. Please have each payload type and each segment fact stated once, and keep the methods of each role together. Return values, exceptions and their order, the JSON output and the public signatures must all stay the same.

This class plays three roles over one untyped field, payload. In toJson it is a String?, in getSegmentUrl it is a SegmentUri?, and in onSuccess and onFailure it is a ResultListener. Each method performs its own cast inside its working line. The ResultListener cast therefore appears twice, and the comment saying that the payload must be a ResultListener stands only in onSuccess. Someone who reads onFailure alone sees the same cast without that warning.

The second repetition is in the segment methods. getFirstSegmentNum, getSegmentNum and getFirstAvailableSegmentNum each return a literal 0, while getSegmentCount and getAvailableSegmentCount each return a literal 1. These are not five independent decisions. There is one segment, so any time maps to the first segment, and the available range is the full range. The literals hide that relation, and a change to one of them could silently disagree with the others. The 0 in getTimeUs is different: it is a start time in microseconds, not a segment number, so I leave it as a literal.

For the payload I want one private property per role, each with a getter that performs the cast: signatureHash, segmentUri and listener. Only listener removes a real duplicate. I still give the other two roles the same form, because then the three possible payload types stand side by side under the constructors, and the role methods no longer mention payload at all. A single generic helper would be shorter, but each call site would then still have to name its type, so ResultListener would again be written twice.

The properties must be computed on each read and not initialised at construction. An instance normally fits only one role, so an eager cast to all three types would throw in the constructor for almost any payload. With getters, a holder created from the string "abc" constructs without trouble, and toJson puts "abc" under appSignatureHash, exactly as it does with the inline cast. Nullability has to match as well: signatureHash and segmentUri keep the nullable casts, so a null payload still passes through them, while listener keeps the non-null cast and still fails on null.

The order of evaluation in the callbacks deserves care. Today onFailure computes the status through StatusMapper.toStatus before it casts payload. If I folded this into one call on listener with the mapping as its argument, the cast would run first, and a wrong payload would throw before the error text was mapped. I therefore keep the local status variable. Likewise, onSuccess casts response to ApiResponse first, then casts payload, and only then reads result. Keeping the apiResponse variable preserves that sequence. For a payload of "abc" and a valid ApiResponse, both forms throw a ClassCastException at the listener cast, and onResult is never reached.

For the segment facts, getFirstSegmentNum remains the one place that holds 0, and getSegmentCount remains the one place that holds 1. getSegmentNum and getFirstAvailableSegmentNum delegate to the first, and getAvailableSegmentCount delegates to the second with its own periodDurationUs. Named constants would also remove the repeated literals, but the interface methods already carry good names for these facts. The class is final, so no subclass can override getFirstSegmentNum and change the delegating methods by accident.

As an example, take getSegmentNum with timeUs 5000000 and periodDurationUs 10000000. It returns the literal 0 today, and it will return the result of getFirstSegmentNum(), which is also 0. getAvailableSegmentCount with periodDurationUs 10000000 and nowUnixTimeUs 0 returns 1 today, and it will return 1 through getSegmentCount. Neither argument influences the result before or after, so unusual durations or clock values need no special handling.

Placement matters too, since onSuccess currently sits between getSegmentUrl and getFirstAvailableSegmentNum, far from onFailure. I want the two callbacks next to each other at the end of the class, the two availability methods next to each other after getSegmentCount, and getFirstSegmentNum directly before getSegmentNum, which relies on it. A short comment above the availability methods should explain why they delegate. The header comment also says that each role reads the payload through a cast, and that wording should now point to the getters. Declaration order has no effect on callers.

A test should pin down the behaviour that this restructuring could break. It should check that toJson contains the given hash, that getSegmentUrl returns the same SegmentUri instance, and that the segment numbers and counts are 0 and 1 for several durations. It should also check that a recording ResultListener receives the result from onSuccess and the mapped status from onFailure. One further case with a string payload should confirm that construction succeeds and that only getSegmentUrl and the callbacks throw a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * One class acts as a signature holder, a single-segment index and an API callback, and each role
- * reads the shared payload through a cast. The String constructor stores a non-empty hash that
- * toJson writes out, while the no-argument constructor stores an empty ConcurrentHashMap. The
+ * reads the shared payload through a typed getter. The String constructor stores a non-empty hash
+ * that toJson writes out, while the no-argument constructor stores an empty ConcurrentHashMap. The
  * segment methods describe one segment that starts at zero and lasts the whole period, and
  * getSegmentUrl returns payload as the URI. The callback methods forward results and errors to
  * payload as a ResultListener.
@@ -27,9 +27,20 @@
 
     constructor() : this(ConcurrentHashMap<Any, Any>())
 
+    // One getter per role. The cast runs on each read, since a payload normally fits only one role.
+    private val signatureHash: String?
+        get() = payload as String?
+
+    private val segmentUri: SegmentUri?
+        get() = payload as SegmentUri?
+
+    // The payload must be a ResultListener for both callbacks, or the cast throws.
+    private val listener: ResultListener
+        get() = payload as ResultListener
+
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
-        return JSONObject().apply { put("appSignatureHash", payload as String?) }
+        return JSONObject().apply { put("appSignatureHash", signatureHash) }
     }
 
     override fun getTimeUs(segmentNum: Long): Long {
@@ -40,8 +51,12 @@
         return periodDurationUs
     }
 
+    override fun getFirstSegmentNum(): Long {
+        return 0
+    }
+
     override fun getSegmentNum(timeUs: Long, periodDurationUs: Long): Long {
-        return 0
+        return getFirstSegmentNum()
     }
 
     override fun getNextSegmentAvailableTimeUs(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
@@ -49,37 +64,33 @@
     }
 
     override fun getSegmentUrl(segmentNum: Long): SegmentUri? {
-        return payload as SegmentUri?
-    }
-
-    override fun onSuccess(response: Any?) {
-        // The payload must be a ResultListener here, or the cast throws.
-        val apiResponse = response as ApiResponse
-        (payload as ResultListener).onResult(apiResponse.result)
-    }
-
-    override fun getFirstAvailableSegmentNum(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
-        return 0
+        return segmentUri
     }
 
     override fun isExplicit(): Boolean {
         return true
     }
 
-    override fun getFirstSegmentNum(): Long {
-        return 0
-    }
-
     override fun getSegmentCount(periodDurationUs: Long): Long {
         return 1
     }
 
+    // The single segment is always available, so the available range equals the full range.
+    override fun getFirstAvailableSegmentNum(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
+        return getFirstSegmentNum()
+    }
+
     override fun getAvailableSegmentCount(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
-        return 1
+        return getSegmentCount(periodDurationUs)
+    }
+
+    override fun onSuccess(response: Any?) {
+        val apiResponse = response as ApiResponse
+        listener.onResult(apiResponse.result)
     }
 
     override fun onFailure(error: String) {
         val status = StatusMapper.toStatus(error)
-        (payload as ResultListener).onError(status)
+        listener.onError(status)
     }
 }
